JsExecute can hand one call the outcome of the call before it. When calls are made one after another, the page-finished event of the earlier page may arrive after the next call has begun. That call then fails with "Execution finished without any result!" although its script has not run yet. After a timeout, the late answer of the abandoned script can likewise come back as the next call's result. Each call should return only its own result or its own failure. Return values, error texts and the timeout length should stay as they are.

Every call to JsExecute works on the one JSReturn held in the result field. At the start it sets m_done to 0 and m_consoleOutput to an empty string, then it loads a page and polls m_done. The WebViewClient, the WebChromeClient and the object registered as KJavaCallbackK all refer to that same field. Nothing in a callback says which call it belongs to, so whatever arrives while m_done is 0 counts as news about the current call.

That assumption fails in ordinary sequential use. The page delivers its value from the onload handler, through KJavaCallbackK.returnResult, and the view reports onPageFinished separately on the UI thread. The polling thread can wake between those two moments, return to its caller, and be asked to run the next snippet. That next call resets m_done to 0, and only then does the finish event of the first page arrive. onPageFinished sees 0 and concludes that the script produced nothing.

Take "return 1+2;" followed at once by "return 7;". Under the present lines the first call yields 3. The second sets m_done to 0, the late finish event of the first page writes "Execution finished without any result!\r\n" plus the console output and sets m_done to -2, and the second call returns false with that text. Its own snippet may still run and answer afterwards, but nobody is waiting for it any more. The outcome depends only on timing, which makes it hard to diagnose from the message.

The second way in is the timeout. After more than 1000 polls of 50 ms, JsExecute returns false, but the page is still in the view and its script may still be busy. Suppose a snippet computes for 55 seconds and returns 'a', and a caller asks for "return 7;" at second 51. The reset puts m_done back to 0, and when the old script finally finishes, returnResult writes into the same JSReturn. The second call then probably returns true with 'a', which is worse than an error because it looks valid.

The root of both is shared state, so I want each call to own its JSReturn. JsExecute creates one, initialises m_done and m_consoleOutput on it, and uses that local reference for polling, error text and result. A late returnResult from an earlier page then lands in an object whose caller has already left. The result field stays, since it has package visibility, and points at the JSReturn of the latest call.

For this to hold, the callbacks have to be bound to the call and not to the executor. I therefore split the setup: initWebView only creates the view and enables JavaScript, while a separate bindRun installs both clients and registers the callback object for one specific JSReturn. It runs on the UI thread just before the page is built and loaded. Registering again under the name KJavaCallbackK replaces the earlier object for pages loaded from then on, which is exactly the moment I need.

A fresh JSReturn is not enough for onPageFinished, however. The view calls whichever WebViewClient is installed when the event is dispatched, so the finish event of the old page can reach the new client after bindRun has run. That client would see its own m_done at 0 and report the same false failure. The new client therefore has to know whether its own page has begun, and onPageStarted gives that: the flag is false when the client is installed, and a finish event is ignored until a start event has come in.

I considered comparing the url argument of onPageFinished instead. The page goes through loadData as a base64 data URL, and the string the view reports back may be normalised, with the spaces or line breaks handled differently. A failed match would turn a quick "finished without any result" into a wait for the full timeout. The order of start and finish is a simpler thing to rely on. Building a new WebView for each call would also separate them, but it is heavy, and the view is plainly meant to be reused.

I do not apply the start flag to onReceivedError. A load error for the new page could arrive before its start event, and dropping it would lose the description that explains the failure. It is still bound to one call's JSReturn. Console messages are treated the same way: they go to the JSReturn of the bound call without waiting for the flag, because losing a line the script logged early is worse than the small chance of a stray one in an error text.

Timeouts need one more step. When the polling gives up, I set the call's m_done to -1 before returning. Then a page that finishes later finds a value other than 0 and writes nothing. It also covers a runnable that has not yet started by that time: it checks m_done after making sure the view exists and leaves without loading a script nobody waits for. Whether RunInUIThread with true already waits for the runnable still has to be checked; if it does, this check is merely harmless.

The placing of bindRun matters for the catch block, which drops the view only when instanceCreated is false. Today a failure while installing the clients happens inside initWebView and so leads to a fresh view next time. I call bindRun before instanceCreated becomes true, so that stays the case, and the comment there has to mention binding as well. A failure while building or loading the page still keeps the view.

With the new lines, the first example gives 3 and then 7. If the late finish event reaches the old client, that client looks at the first call's m_done, which is no longer 0, and does nothing. If it reaches the new client, the start flag is still false and it does nothing either. In the timeout example 'a' is written to the first call's JSReturn, and the second call waits for its own page and returns 7, provided the view gets to it within the limit.

Overlapping calls from two threads are another matter. There is one view holding one page, so a second load can replace the first page before it answers. The program keeps the executor in a static field of CDadosCarregados, so such sharing is possible, but I am not trying to queue calls here. What changes is that the replaced call can no longer pick up the other call's value; it waits and then reports the timeout. Making calls wait for each other would be a separate decision, since a caller on the UI thread could then block the very runnable it depends on.

A test should run on a device or emulator, since the order of view events is the point. It should call JsExecute from a worker thread many times in a row, each snippet returning a different number, and require every call to return true with its own number. A second case should let a long computation exceed the limit, check the timeout text, then run a short snippet and require its value. A third should run a snippet that throws and confirm that the call still fails promptly with the finished-without-result message, because that path now depends on the start event being seen.

@@ -1,13 +1,14 @@
 /*
  * Runs a JavaScript snippet in an off-screen WebView and hands its return value back to the
- * calling thread. JsExecute resets the shared JSReturn and builds a page whose onload passes the
- * snippet's result to the object registered as KJavaCallbackK. It then loads that page on the UI
+ * calling thread. JsExecute gives each call its own JSReturn and builds a page whose onload passes
+ * the snippet's result to the object registered as KJavaCallbackK. It then loads that page on the UI
  * thread and polls m_done until it changes. Page errors, and pages that finish without a result,
  * set m_done to -2, and console output is kept so it can be added to error messages.
  */
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Base64;
 import android.webkit.ConsoleMessage;
@@ -24,7 +25,8 @@
  WebView webView=null;
 
  /**
-  * One JSReturn serves every call, and the WebView callbacks write into it.
+  * The JSReturn of the latest call. Each callback writes into the JSReturn it was bound to, so
+  * a late answer to an earlier call does not end up here.
   */
  JSReturn result=new JSReturn();
 
@@ -46,26 +48,46 @@
  {
   webView=new WebView(ctx);
   webView.getSettings().setJavaScriptEnabled(true);
+ }
+
+ /**
+  * Ties the view's callbacks to the JSReturn of one call. Must run on the UI thread, before the
+  * page of that call is loaded.
+  */
+ private void bindRun(final JSReturn jsRun)
+ {
   webView.setWebViewClient(new WebViewClient(){
+   // The finish event of the previous page can still be delivered to this client. Until the page
+   // of this call has started, a finish event is not about it.
+   boolean m_started=false;
+
+   @Override
+   public void onPageStarted(WebView webView, String url, Bitmap favicon)
+    {
+     m_started=true;
+    }
    @Override
    public void onPageFinished(WebView webView, String url)
     {
+     if(!m_started) // Belongs to an earlier call.
+       return;
      // Neste caso, informamos um erro:
-     if(result.m_done==0)
+     if(jsRun.m_done==0)
        {
-        result.m_errorMsg="Execution finished without any result!\r\n"+result.m_consoleOutput;
-        result.m_done=-2;
+        jsRun.m_errorMsg="Execution finished without any result!\r\n"+jsRun.m_consoleOutput;
+        jsRun.m_done=-2;
        }
     }
    @Override
    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
+     // Not filtered by m_started, since a load error may come before the start event.
      // Retornamos o erro:
-     result.m_errorMsg=description;
+     jsRun.m_errorMsg=description;
      // Console lines are added so logged messages help explain the failure.
-     if(result.m_consoleOutput.length()>0) // We also had a console output.
-       result.m_errorMsg+="\r\n"+result.m_consoleOutput;
-     result.m_done=-2;
+     if(jsRun.m_consoleOutput.length()>0) // We also had a console output.
+       jsRun.m_errorMsg+="\r\n"+jsRun.m_consoleOutput;
+     jsRun.m_done=-2;
     }
   });
   webView.setWebChromeClient(new WebChromeClient() // Try to provide support for console.log
@@ -74,9 +96,9 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
      {
       // Messages are joined with CRLF; returning true marks each one as handled.
-      if(result.m_consoleOutput.length()>0)
-        result.m_consoleOutput+="\r\n";
-      result.m_consoleOutput+=consoleMessage.message();
+      if(jsRun.m_consoleOutput.length()>0)
+        jsRun.m_consoleOutput+="\r\n";
+      jsRun.m_consoleOutput+=consoleMessage.message();
       return true;
      }
 
@@ -90,16 +112,19 @@
    });
 
   // Agora adicionamos um objeto ao javascript:
-  webView.addJavascriptInterface(result,"KJavaCallbackK");
+  // It replaces the object of the previous call for every page loaded from now on.
+  webView.addJavascriptInterface(jsRun,"KJavaCallbackK");
  }
 
  public boolean JsExecute(String Js,Handler UIHandler,StringP paramResult,StringP paramError, final Context ctx)
  {
-  // Inicialmente liberamos a variável global em m_done (guarda status):
-  result.m_done=0;
-  // Status and console log must both be cleared before loading, since callbacks from this run
-  // write into the same object.
-  result.m_consoleOutput="";
+  // Cada chamada tem o seu próprio JSReturn (m_done guarda status):
+  final JSReturn jsRun=new JSReturn();
+  jsRun.m_done=0;
+  // Status and console log must both be set before loading, since callbacks from this run write
+  // into this object. Callbacks of earlier runs keep writing into their own.
+  jsRun.m_consoleOutput="";
+  result=jsRun;
 
   // Agora montamos o BLOCO Javascript:
   final String js=Js;
@@ -119,6 +144,11 @@
                                       {
                                        initWebView(ctx);
                                       }
+                                    // The caller may have given up before this runnable started;
+                                    // its script must not be loaded any more.
+                                    if(jsRun.m_done!=0)
+                                      return;
+                                    bindRun(jsRun);
                                     instanceCreated=true;
                                     // The snippet becomes the body of an anonymous function, so it
                                     // must use return, e.g. "return 1+2;" passes 3 to
@@ -141,9 +171,10 @@
                                   catch(Exception E)
                                    {
                                     rError.m_str=E.getMessage();
-                                    result.m_done=-1;
-                                    // The view is dropped only when it could not be created; a
-                                    // failure later, in building or loading the page, keeps it.
+                                    jsRun.m_done=-1;
+                                    // The view is dropped only when it could not be created or
+                                    // bound to this call; a failure later, in building or loading
+                                    // the page, keeps it.
                                     if(!instanceCreated) // On fail, let next time create it.
                                       webView=null;
                                    }
@@ -152,11 +183,13 @@
 
   // Agora fazemos a espera normal (tentativa de 1/20 em 1/20 segundos):
   int c=0;
-  while(result.m_done==0)
+  while(jsRun.m_done==0)
      {
       // The limit is 1000 polls of 50 ms each, about 50 seconds.
       if(++c>1000)
        {
+        // Marks the run as abandoned, so that a late runnable or finish event leaves it alone.
+        jsRun.m_done=-1;
         rError.m_str="Timeout waiting for javascript to execute!";
         return false;
        }
@@ -164,15 +197,15 @@
      }
 
   // Agora verificamos se os resultados vieram corretamente:
-  if(result.m_done==-2)
-    rError.m_str=result.m_errorMsg;
+  if(jsRun.m_done==-2)
+    rError.m_str=jsRun.m_errorMsg;
   // For -1 the runnable has already set rError, and for -2 the line above copied the collected
   // message.
-  if(result.m_done<0)
+  if(jsRun.m_done<0)
     return false;
 
   // Se deu tudo certo, então temos o resultado corretamente:
-  rResult.m_str=result.m_result;
+  rResult.m_str=jsRun.m_result;
   return true;
  }
 
